When SIHC is enabled, the batch part-time entry import tries to link each row that carries a dispatch number to its appointment-removal relation. If no relation is found, the row is still imported, only without the link, and nobody is told. A row whose employee reference did not resolve fails outright while the import is being prepared. Rows with a dispatch number that cannot be linked should be left out of the import. The user should be shown which dispatch numbers could not be matched, so they can correct the file instead of finding incomplete part-time records later.

Today `beforeImportEntry` takes the `entryentity` rows from the event source and returns early when SIHC is off. Otherwise it walks every row. For a row with a non-blank `appdispatchnum`, it reads the employee id from `data.getJSONObject("bb_em_tid").getLong("id")` and asks `ITransferBillApplicationService` for the appointment-removal relation. Only when that relation is non-empty does it write an id reference into `appremoverel`. There is no else branch.

That leaves two gaps. First, a row that names a dispatch number but matches no relation goes on to import as if it never had one. The dispatch number the user typed is silently ignored, and the part-time record ends up without `appremoverel`. Second, `data.getJSONObject("bb_em_tid")` returns null when the row has no resolved employee reference. The chained `getLong` then throws a NullPointerException from inside the import event, so the user gets a generic failure instead of a row-level explanation. Both cases come down to the same thing: the row asks for a link that cannot be made.

The clean behaviour treats both the same way. The row is taken out of the list, and its dispatch number is collected for a message shown after the loop. The source map's rows are already edited in place, and later import steps read from the same list. Removing the row through an `Iterator` therefore keeps it out of the import without any other machinery. The list is probably a plain mutable list built by the import resolver, so `iterator.remove()` should be supported. That is worth checking once on a real import.

I considered only warning and letting the row through. That would keep today's silent data gap and merely announce it, and a record linked to nothing is exactly what the user is trying to avoid by giving a dispatch number. I also considered cancelling the whole import on the first unmatched row. That punishes every correct row in a large batch. Dropping only the affected rows and listing them fits how the form already reports problems: `beforeDoOperation` uses `showErrorNotification` with a resource string from `hr-hdm-formplugin`. I reuse that call with a new key, `BatchPartTimeEntryImportEdit_2`, and join the collected dispatch numbers into the text with `String.join`.

To keep the loop readable, I move the employee-id extraction and the service call into a small private method. It returns null when `bb_em_tid` is missing or has no `id`, and otherwise returns what the service gives. The loop then only checks `HRObjectUtils.isEmpty` on the result, as it does now. That check presumably treats null as empty, so one branch covers both "no employee" and "no relation". The write of `{importprop: id, id: ...}` into `appremoverel` stays exactly as it is, so matched rows are unaffected.

Rows with a blank dispatch number are skipped as before and never removed. With SIHC off, the early return still happens before any of this, so nothing is dropped or reported. If every row is unmatched, the list ends up empty and the notification lists all the numbers. If the same dispatch number appears on several failing rows, it is listed once per row, which tells the user how many rows were affected. The notification is built only when at least one number was collected.

Two examples show the difference. Take a row with `appdispatchnum` "D001" and `bb_em_tid` `{id: 42}`, where the service finds no relation. Today the row is imported without `appremoverel`, and no message appears. With the new lines, the row is removed from `entryentity` and the user sees the error notification ending in "D001". Now take a row with `appdispatchnum` "D002" and no `bb_em_tid` object. Today this throws a NullPointerException. With the new lines, the row is dropped and "D002" appears in the notification. A row with "D003" and a found relation of id 123 gets `appremoverel` set to `{importprop: id, id: 123}` in both versions.

Besides the loop and the helper, the imports need `ArrayList` and `Iterator`. The header comment describes how SIHC linking works, so it must also say that unmatched rows are now dropped and reported.

A test should pin down four things. With SIHC enabled, an unmatched dispatch number removes exactly that row and leaves its neighbours in place. A missing `bb_em_tid` no longer throws and is reported the same way. Matched rows still carry the id reference. With SIHC disabled, the list comes back untouched and no notification is shown.

@@ -3,12 +3,16 @@
  * blocks both import operations until a personnel management organisation is entered. Before rows
  * are imported, when SIHC is enabled, it links each row that carries a dispatch number to its
  * appointment-removal relation. The rows are edited in place inside the event source, so later
- * import steps read the added appremoverel value.
+ * import steps read the added appremoverel value. Rows whose dispatch number cannot be linked
+ * (no resolved employee or no relation) are removed from the import and their dispatch numbers
+ * are reported to the user in one error notification.
  */
 package kd.hr.hdm.formplugin.parttime.web.batch;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,22 +71,46 @@
         if (!Boolean.TRUE.toString().equals(enableSihc)) {
             return;
         }
-        for (ImportEntryData importEntryData : entry) {
+        List<String> unmatchedDispatchNums = new ArrayList<>();
+        Iterator<ImportEntryData> iterator = entry.iterator();
+        while (iterator.hasNext()) {
+            ImportEntryData importEntryData = iterator.next();
             JSONObject data = importEntryData.getData();
             String appDispatchNum = data.getString("appdispatchnum");
-            if (!HRStringUtils.isBlank(appDispatchNum)) {
-                // The employee id comes from the resolved bb_em_tid reference in the row.
-                Long employeeId = data.getJSONObject("bb_em_tid").getLong("id");
-                DynamicObject appointRemoveRelObj = ITransferBillApplicationService.getInstance().getAppointRemoveRelObj(appDispatchNum, employeeId);
-                // The relation is written as an id reference, e.g. {importprop: id, id: 123}, so
-                // the import resolves appremoverel by primary key.
-                if (!HRObjectUtils.isEmpty(appointRemoveRelObj)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("importprop", "id");
-                    jsonObject.put("id", appointRemoveRelObj.getLong("id"));
-                    data.put("appremoverel", jsonObject);
-                }
+            if (HRStringUtils.isBlank(appDispatchNum)) {
+                continue;
             }
+            DynamicObject appointRemoveRelObj = this.findAppointRemoveRel(data, appDispatchNum);
+            if (HRObjectUtils.isEmpty(appointRemoveRelObj)) {
+                // A dispatch number that links to nothing would import a row without appremoverel,
+                // so the row is dropped from the import and reported instead.
+                unmatchedDispatchNums.add(appDispatchNum);
+                iterator.remove();
+                continue;
+            }
+            // The relation is written as an id reference, e.g. {importprop: id, id: 123}, so
+            // the import resolves appremoverel by primary key.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("importprop", "id");
+            jsonObject.put("id", appointRemoveRelObj.getLong("id"));
+            data.put("appremoverel", jsonObject);
+        }
+        if (!unmatchedDispatchNums.isEmpty()) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下派遣单号未找到对应的任免关系，相关人员未导入：%s", "BatchPartTimeEntryImportEdit_2", "hr-hdm-formplugin", new Object[0]), String.join(", ", unmatchedDispatchNums)));
         }
     }
+
+    /**
+     * 根据派遣单号和员工查找任免关系
+     */
+    private DynamicObject findAppointRemoveRel(JSONObject data, String appDispatchNum) {
+        // The employee id comes from the resolved bb_em_tid reference in the row; a row without it
+        // cannot be linked.
+        JSONObject employee = data.getJSONObject("bb_em_tid");
+        Long employeeId = employee == null ? null : employee.getLong("id");
+        if (employeeId == null) {
+            return null;
+        }
+        return ITransferBillApplicationService.getInstance().getAppointRemoveRelObj(appDispatchNum, employeeId);
+    }
 }
